Submitting an exam with pictures starts from scratch every time. If the pictures upload but the commit then fails, pressing submit again sends the same pictures once more, which is slow on the weak connection that probably caused the failure. Submitting the same paper with unchanged pictures should go straight to the commit. Changed pictures or another paper must still upload, and if a commit that skipped the upload also fails, the next attempt should upload again. The start time sent should be the one known when the user submits, not whatever is current once the upload ends.

The public submitExam has two routes. When isPicture is "0" it goes to submitImagePhoto, which uploads the pictures and then commits with the returned path. Any other value commits at once with a null headUrl. Both routes end in the private submitExam, which calls mExamModle.commitExam.

The weakness lies between the two steps of the picture route. The upload callback reads data?.get("path") into a local headUrl and passes it to the commit, and nothing else holds on to it. When commitExam reports onFailure, the indicator is hidden, the message is shown as a toast, and the path is lost. The next press enters submitImagePhoto with the same arguments and calls uploadFile again, although the server has already accepted those files.

The start time has a related problem. The private submitExam evaluates mStartTime ?: DateUtil.getNowDate() when it runs, which on the picture route is after the upload. If no paper has supplied a start time, the fallback is therefore taken after the upload rather than at the press. If a paper load finishes during the upload, the commit picks up that paper's start time for answers that were already handed in.

Both problems come from the same cause: a submission exists only as a long argument list passed from one function to the next. I want a small private Submission object, built in the public submitExam once paperId is known to be non-null. It carries the paper, the answers and the start time, and it receives the headUrl when one is available. The two private functions then take that object instead of repeating the same parameters.

Submission takes mStartTime as a constructor argument and applies the getNowDate fallback in its own initialiser. Both the stored value and the fallback are thus settled at the press. The default for isAnswer stays in the commit, where null still becomes "1", because timing does not affect it.

For the retry, the presenter remembers the last successful upload: the paperId, the pictures that were sent and the path that came back. I considered a separate public retry method, but the screen would then have to know which step failed and call something different. Submitting again is what a user naturally does, so the existing entry point should recognise the situation, and its signature need not change.

Comparing only the picture paths is not safe. A camera screen may write every photo to the same file name, so an equal path can hold a new image. I therefore compare the path, the length and the last-modified time of each file, in order. These values are read before the upload starts, so a picture replaced while the upload is running no longer matches afterwards. The price is a few file attribute reads on the calling thread for at most two files, which is small beside an upload.

File.lastModified returns 0 when a file does not exist or cannot be read. Two such stamps would look equal without proving anything, so an upload with a zero timestamp is not remembered. The same applies when the response has no "path" entry or an empty one. The commit still goes ahead with whatever value arrived, as it does now, but the next attempt uploads again, because there is nothing worth reusing.

A remembered path could also be the very reason the commit fails, for example if the server has discarded the file. If it were reused without limit, the user would be stuck until they chose another picture. So when a commit that reused an upload fails, the presenter forgets that upload and the following attempt sends the files afresh. On a bad network this means an extra upload on some attempts, but I prefer that to a submission that can never recover. I do not decide by errorCode, since the meaning of its values would have to be checked first.

A successful commit also clears the remembered upload, because the submission is over. The clearing happens before the "lesson_study_complete" event is posted, so a listener that reacts to the event already finds a clean state. It applies to every successful commit, with or without pictures; the worst outcome is one upload that could have been avoided.

Take paperId "12", isPicture "0", imagePath1 "/a.jpg" and imagePath2 null, where the upload returns "/up/1.jpg" and the commit then fails. Under the present lines a second press calls uploadFile with ["/a.jpg"] again before it commits. Under the new lines the stamp of "/a.jpg" matches and the paper is still "12", so commitExam is called at once with "/up/1.jpg". If that commit fails too, a third press uploads again. If "/a.jpg" has been overwritten with a file of another length, the second press already uploads.

For the start time, suppose that mStartTime is null and that an upload takes forty seconds. Today getNowDate is called after those forty seconds; afterwards it is called at the press. If mStartTime is "A" at the press and becomes "B" during the upload, the present code sends "B" and the new code sends "A". Without pictures there is no gap between the press and the commit, so the value sent is the same as before.

The rest of the flow keeps its shape. A picture submission with no usable path still commits with a null headUrl, and a failed upload still ends with the toast and no commit. Skipping the upload also skips its loading indicator, which is harmless because the commit shows its own. ExamActivity creates the presenter without arguments, and ExamTest does the same and calls saveShareImage, so neither is affected. The file's opening comment and the one on mStartTime say that the commit reads mStartTime, which stops being true, so both need new wording.

A test should count uploads and commits and look at the arguments of each commit. The cases to pin down are a failed commit followed by an unchanged submit, the same with a rewritten file, the same with another paperId, and two failures in a row followed by a third attempt. One more case should change the paper's start time during an upload and check that the commit carries the earlier one. The presenter creates its own models, so such a test probably has to observe the requests at the HTTP layer.

@@ -1,9 +1,12 @@
 /*
  * Drives the exam screen. getExamPaper fetches a paper and keeps its startTime, and doExamData
  * flattens the paper's four question lists on an io thread into one list for the view. The public
- * submitExam either commits at once or, when isPicture is "0", first uploads up to two images and
- * passes the returned path to the private submitExam. mStartTime links the two flows: the commit
- * reads it and falls back to the current date if no paper has loaded. saveShareImage renders a
+ * submitExam puts its arguments into one Submission and either commits it at once or, when
+ * isPicture is "0", first uploads up to two images and commits it with the returned path.
+ * mStartTime links the two flows: a Submission takes it over when it is created and falls back to
+ * the current date if no paper has loaded. If the commit fails after an upload, the returned path
+ * is kept in mUploadedPictures, so submitting the same pictures again skips the upload.
+ * saveShareImage renders a
  * view to a PNG file, getDownloadUrl reads one system parameter, and each request is registered
  * through addSubscrib.
  */
@@ -38,10 +41,15 @@
      */
     private var mFileModle: UploadFileModle? = null
     /**
-     * Set only when getExamPaper succeeds with data; until then the commit sends
+     * Set only when getExamPaper succeeds with data; until then a Submission takes
      * DateUtil.getNowDate() instead.
      */
     private var mStartTime: String? = null
+    /**
+     * The last successful upload whose answers are not committed yet. Cleared when a commit
+     * succeeds, and when a commit that reused it fails.
+     */
+    private var mUploadedPictures: UploadedPictures? = null
     private var mSystemModle = SystemModle()
 
     override fun getExamPaper(paperId: String?, count: String?, type: String) {
@@ -146,31 +154,24 @@
             ToastUtil.showToast("数据错误，请重试!")
             return
         }
+        // The start time is fixed here, so neither a slow upload nor a paper loaded in the
+        // meantime changes what is committed.
+        val submission = Submission(paperId, type, isAnswer, growsId, answerInfo, mStartTime)
         // Only the exact value "0" takes the upload path; null or any other value commits with no
         // image URL.
         if (isPicture == "0") {
-            submitImagePhoto(
-                paperId,
-                type,
-                isAnswer,
-                growsId,
-                answerInfo,
-                imagePath1,
-                imagePath2,
-                context
-            )
+            submitImagePhoto(submission, imagePath1, imagePath2, context)
         } else {
-            // Resolves to the private six-argument overload, not back to this method.
-            submitExam(paperId, type, isAnswer, growsId, answerInfo, null)
-        }
-    }
-
+            commitSubmission(submission)
+        }
+    }
+
+    /**
+     * Uploads the pictures and then commits. The upload is skipped when the same pictures were
+     * already uploaded for this paper and only the commit failed.
+     */
     private fun submitImagePhoto(
-        paperId: String,
-        type: String,
-        isAnswer: String?,
-        growsId: String?,
-        answerInfo: List<ExamAnswerInfo>,
+        submission: Submission,
         imagePath1: String?,
         imagePath2: String?,
         context: Context
@@ -187,8 +188,21 @@
         // With no usable path the answers are committed with a null headUrl, the same as the
         // non-picture case.
         if (filePaths.isNullOrEmpty()) {
-            submitExam(paperId, type, isAnswer, growsId, answerInfo, null)
+            commitSubmission(submission)
         } else {
+            // Read before the upload starts, so a picture replaced while it is running does not
+            // match on the next attempt.
+            val pictures = filePaths.map {
+                val file = File(it)
+                PictureStamp(it, file.length(), file.lastModified())
+            }
+            val uploadedPath = findUploadedPath(submission.paperId, pictures)
+            if (uploadedPath != null) {
+                submission.headUrl = uploadedPath
+                submission.isUploadReused = true
+                commitSubmission(submission)
+                return
+            }
             if (mFileModle == null) {
                 mFileModle = UploadFileModle()
             }
@@ -209,14 +223,9 @@
                             // If it is missing the commit still goes ahead with a null headUrl; if
                             // the upload fails, nothing is committed.
                             val headUrl = data?.get("path")
-                            submitExam(
-                                paperId,
-                                type,
-                                isAnswer,
-                                growsId,
-                                answerInfo,
-                                headUrl
-                            )
+                            submission.headUrl = headUrl
+                            keepUpload(submission.paperId, pictures, headUrl)
+                            commitSubmission(submission)
                         }
 
                         override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -229,32 +238,53 @@
     }
 
     /**
+     * Returns the path of the kept upload if it was made for this paper with exactly these
+     * pictures in this order, otherwise null.
+     */
+    private fun findUploadedPath(paperId: String, pictures: List<PictureStamp>): String? {
+        val uploaded = mUploadedPictures ?: return null
+        return if (uploaded.paperId == paperId && uploaded.pictures == pictures) {
+            uploaded.headUrl
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces the kept upload. Nothing is kept without a returned path, or when a picture has no
+     * modification time and a later change to it could not be noticed.
+     */
+    private fun keepUpload(paperId: String, pictures: List<PictureStamp>, headUrl: String?) {
+        val isComparable = pictures.all { it.modified > 0L }
+        mUploadedPictures = if (headUrl != null && headUrl.isNotEmpty() && isComparable) {
+            UploadedPictures(paperId, pictures, headUrl)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Does the actual commit for both flows; a null isAnswer is sent as "1".
      */
-    private fun submitExam(
-        paperId: String,
-        type: String,
-        isAnswer: String?,
-        growsId: String?,
-        answerInfo: List<ExamAnswerInfo>,
-        headUrl: String?
-    ) {
+    private fun commitSubmission(submission: Submission) {
         view?.showLoading()
         addSubscrib(
             mExamModle.commitExam(
-                paperId,
-                type,
-                isAnswer ?: "1",
-                mStartTime ?: DateUtil.getNowDate(),
-                growsId,
-                answerInfo,
-                headUrl,
+                submission.paperId,
+                submission.type,
+                submission.isAnswer ?: "1",
+                submission.startTime,
+                submission.growsId,
+                submission.answerInfo,
+                submission.headUrl,
                 object : SubscribWithNotNotifyCallback<ExamResult>() {
                     override fun onSuccess(
                         response: BaseResponse<ExamResult>,
                         data: ExamResult?
                     ) {
                         view?.hideLoading()
+                        // The answers are in, so the next submission uploads its own pictures.
+                        mUploadedPictures = null
                         // The event on "lesson_study_complete" is posted before the view is told,
                         // and it carries a plain Any with no data.
                         LiveEventBus.get().with("lesson_study_complete").post(Any())
@@ -264,6 +294,11 @@
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                        // The reused path may itself be the reason for the failure, so the next
+                        // attempt uploads again. A fresh upload is kept for one more attempt.
+                        if (submission.isUploadReused) {
+                            mUploadedPictures = null
+                        }
                         view?.hideLoading()
                         ToastUtil.showToast(errorMsg)
                     }
@@ -327,4 +362,48 @@
             })
         )
     }
+
+    /**
+     * Everything one call of the public submitExam sends, from the call until the commit ends.
+     */
+    private class Submission(
+        val paperId: String,
+        val type: String,
+        val isAnswer: String?,
+        val growsId: String?,
+        val answerInfo: List<ExamAnswerInfo>,
+        paperStartTime: String?
+    ) {
+        /**
+         * Settled on creation, before any picture is uploaded.
+         */
+        val startTime = paperStartTime ?: DateUtil.getNowDate()
+        /**
+         * Stays null when there is no picture or the upload returned no path.
+         */
+        var headUrl: String? = null
+        /**
+         * True when headUrl comes from an earlier submission's upload.
+         */
+        var isUploadReused = false
+    }
+
+    /**
+     * Identifies the content of a picture file without reading it; the path alone is not enough,
+     * because a new photo may be saved under the same name.
+     */
+    private data class PictureStamp(
+        val path: String,
+        val length: Long,
+        val modified: Long
+    )
+
+    /**
+     * The pictures of one finished upload and the path the server returned for them.
+     */
+    private class UploadedPictures(
+        val paperId: String,
+        val pictures: List<PictureStamp>,
+        val headUrl: String
+    )
 }
